After tapping "更多分享" the grid shows only the remaining system share apps, and nothing leads back. Pressing back closes the whole dialog, so a user who opened the extra list by mistake has to reopen sharing. Back should return to the main list first.

Today the 1005 branch of the cell click listener swaps `shareInfos` for a fresh list, fills it with `loadSysShare(false)` and notifies the adapter. The main list with the WeChat, SMS and main system entries is gone. The key listener returns false for every key, so back goes to the default handling. That cancels the dialog, and the cancel listener dismisses it. Nothing tells the dialog it is showing the secondary list, so it cannot step back.

I will keep a reference to the main list in a new field at the moment 1005 replaces it. A non-null value then means "showing more". Rebuilding the main list with `getShareInfos()` would also work. But it queries the package manager again, and it appends without clearing, so it would need a fresh list each time. Keeping the old list avoids both and returns exactly what the user saw. I also considered a "back" cell at the end of the more list, but that needs a new ID and a suitable icon. The back key is the natural control here.

The key listener handles KEYCODE_BACK only on ACTION_UP, and only while the saved list is non-null. In that case it puts the saved list back into `shareInfos`, clears the field, notifies the adapter and returns true. ACTION_DOWN still reaches the default handling, which only starts tracking. Because the matching UP is consumed, no cancel happens. Long-press repeats are also DOWN events, so they behave the same. Every other key, back in the main list, and touching outside keep their current behaviour. The 1005 entry exists only in the main list, so the saved reference is never overwritten by the more list. The comment on `shareInfos` needs to mention the restore.

Example: the main list holds the two WeChat entries, SMS, one QQ entry and 1005, which is five cells. Tapping 1005 shows, say, eight other apps. Today back dismisses the dialog. With the new lines, back shows the same five cells again, and a second back cancels as before. A test should open more, send a back key, and assert that the dialog is still showing and the adapter count is back to the main size.

@@ -63,9 +63,13 @@
 	ShareCustomAdapter adapter;
 	/**
 	 * Backing list for the adapter; the "more" entry replaces it with a new list, which the
-	 * adapter sees because it reads this field each time.
+	 * adapter sees because it reads this field each time. The back key puts the main list back.
 	 */
 	private List<ShareInfo> shareInfos = new ArrayList<ShareInfo>();
+	/**
+	 * The main list saved while the "more" list is shown; null while the main list is shown.
+	 */
+	private List<ShareInfo> mainShareInfos;
 	View layout;
 	/**
 	 * Captured at construction; _content and _siteUrl are joined with no separator for the SMS and
@@ -117,12 +121,20 @@
 				dialog.dismiss();
 			}
 		});
-		// Returning false leaves every key, including back, to the default handling, so back still
-		// cancels the dialog.
+		// While the "more" list is shown, releasing back restores the main list and is consumed;
+		// otherwise every key, including back, goes to the default handling, so back cancels.
 		this.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& mainShareInfos != null) {
+					shareInfos = mainShareInfos;
+					mainShareInfos = null;
+					adapter.notifyDataSetChanged();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -357,8 +369,9 @@
 
 						} else if (shareInfo.getShareId() == 1005) {
 							// A fresh list filled with the non-main system apps replaces the
-							// current one; the check below keeps the dialog open so the user can
-							// pick from it.
+							// current one, which is kept for the back key; the check below keeps
+							// the dialog open so the user can pick from it.
+							mainShareInfos = shareInfos;
 							shareInfos = new ArrayList<ShareInfo>();
 							loadSysShare(false);
 							adapter.notifyDataSetChanged();
